The browsing history screen groups entries under one date header per day, but it only gets that right when the rows happen to come back from the database already in time order. The history query asks for no ordering at all and the screen simply reverses whatever order SQLite returns. If stored rows are not in timestamp order, for example after a device clock change, the same day can get several headers and entries show up out of date order. History should always be listed newest first, with exactly one header per day.

In onCreate the history list is built from a query on HistoryTable that passes null for selection, group, having and order. The loop then starts at moveToLast and walks back with moveToPrevious. The comment above the query says this plainly: no ORDER BY, so rows come back in the table's query order, and the loop reverses that order. In practice that is usually rowid order, so the screen shows rows in reverse insertion order, but SQLite promises nothing about the order of an unordered query.

The grouping logic on top of that order only works when rows of the same day sit next to each other. It keeps currentHeaderDate and adds a new HistoryItem titled "Date" whenever the formatted day of the current row differs from the previous one. It never checks whether that day already has a header. So the whole grouping rests on the cursor being sorted by time, and nothing in the query makes it so.

A concrete case shows the damage. Say _id 1 is stamped on Mar 02, _id 2 on Mar 01 and _id 3 on Mar 02. That can happen if the clock was set wrong for a while, or if rows were written out of order. The reverse walk visits 3, 2, 1 and produces header Mar 02, row 3, header Mar 01, row 2, header Mar 02, row 1. Mar 02 gets two headers, and the list is not newest first. With the rows sorted by timeInMilliSeconds descending, the same data gives header Mar 02, then rows 1 and 3 in the order of their times, then header Mar 01 and row 2.

The fix belongs in the query. I pass an order-by of "timeInMilliSeconds DESC, _id DESC" and walk the cursor forward with moveToFirst and moveToNext. The newest row then comes first, as the reversed walk meant to produce. The _id tie-breaker keeps rows with identical timestamps in newest-inserted-first order, which is what the reverse rowid walk gave for them before. For data that was already inserted in time order, the resulting list is the same as today's.

I considered leaving the query alone and making the loop remember every day it has already given a header. That would stop the duplicate headers, but rows would still be out of time order. It would also need rows to be moved under an earlier header, which means sorting in Java anyway. Sorting historyItems in memory after the load is another option, but the headers are built during the walk, so the sort would have to happen before grouping. Letting SQLite sort is simpler, costs one argument, and matches how the clear-today branch already leans on SQL date functions over the same column. The column is probably stored as an integer, since the clear-today clause divides it by 1000, so the sort is numeric and not textual.

Sorting makes each local day a contiguous run. Any two timestamps with the same "MMM dd, yyyy" value lie in one interval of local time, and nothing from another day can fall between them. So the existing comparison against currentHeaderDate now produces exactly one header per day. Rows with a null time read as 0 through getLong and land at the end under a 1970 header. Before, they landed wherever their rowid put them.

The delete paths keep working on the list they are given. The selection delete removes items and then drops headers that are last or followed by another header. With a sorted list that cleanup still leaves one header per remaining day. Clear-today matches items by today's display date, so it removes today's header and rows wherever they sit. Today's group now sits at the top unless some row is stamped later than today, and clearing it leaves the rest of the list in order.

Several comments describe the old behaviour and need mending. The class header says onCreate reads rows in reverse cursor order. The comment over the query describes the missing ORDER BY and the backwards walk. The comment inside the loop gives the A, A, B example, and I extend it to say the example holds because rows arrive sorted, so each day gets one header. I leave the remark that a page titled "Date" is treated as a header, since that remains true.

Callers should see no difference for ordinary data. One test builds a list of URLs from historyItems, and another checks that the first row's header text equals historyItems.get(1).getDate(). Both still hold when fixture rows are inserted in time order, because the sorted result equals the reversed insertion order then. Only fixtures with out-of-order timestamps will see a new order, and that is the point of the change.

A test should insert three rows whose timestamps disagree with their insertion order, like the Mar 02, Mar 01, Mar 02 case. It should assert that exactly two header items exist, with dates in descending day order. Each header should be followed only by rows of its own date, and each row's time should be no later than the one before it. A second case with two rows sharing one timestamp should pin the _id tie-break, with the higher _id first.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history from the SQLite table HistoryTable in a RecyclerView, with a native ad
  * slot, and lets the user delete selected rows, today's rows or all rows. onCreate reads every row
- * into historyItems in reverse cursor order and inserts a header item titled "Date" whenever the
- * formatted day changes. Header items are recognised throughout the class by that title alone. Row
+ * into historyItems newest first by timeInMilliSeconds and inserts a header item titled "Date"
+ * whenever the formatted day changes, so each day gets exactly one header. Header items are
+ * recognised throughout the class by that title alone. Row
  * selection runs through a contextual ActionMode that this activity serves as callback for. It is
  * started by a long click or a menu entry, and its state lives in static fields that
  * onDestroyActionMode resets. Each delete path changes the database first and then edits
@@ -189,9 +190,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.historyItems = new ArrayList<>();
-        // No selection or ORDER BY, so every row comes back in the table's query order. The loop
-        // below walks from moveToLast to the first row, reversing that order.
-        Cursor cursor = new DatabaseHelper(this).getReadableDatabase().query("HistoryTable", new String[]{"_id", "title", "url", "timeInMilliSeconds"}, null, null, null, null, null);
+        // No selection, so every row comes back, sorted newest first by timeInMilliSeconds with
+        // _id breaking ties. The day grouping below relies on this order: only sorted rows keep
+        // each day contiguous, whatever order the rows were stored in.
+        Cursor cursor = new DatabaseHelper(this).getReadableDatabase().query("HistoryTable", new String[]{"_id", "title", "url", "timeInMilliSeconds"}, null, null, null, null, "timeInMilliSeconds DESC, _id DESC");
         int idColumn = cursor.getColumnIndex("_id");
         int titleColumn = cursor.getColumnIndex("title");
         int urlColumn = cursor.getColumnIndex("url");
@@ -201,7 +203,7 @@
         // by date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
         String currentHeaderDate = null;
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(idColumn);
                 String title = cursor.getString(titleColumn);
@@ -209,15 +211,17 @@
                 String date = simpleDateFormat.format(Long.valueOf(cursor.getLong(timeColumn)));
                 // A header is added before the first row and before every row whose day differs
                 // from the previous one. For example, rows on days A, A, B give: header A, row,
-                // row, header B, row. Headers get id 0 and the title "Date". A page actually
-                // titled "Date" would be treated as a header elsewhere in this class.
+                // row, header B, row. Because the rows arrive sorted by time, all rows of one day
+                // are adjacent and each day gets exactly one header. Headers get id 0 and the
+                // title "Date". A page actually titled "Date" would be treated as a header
+                // elsewhere in this class.
                 if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, date)) {
                     this.historyItems.add(new HistoryItem(0, "Date", "Date", date));
                     System.out.println("currentHeaderDate = " + date);
                     currentHeaderDate = date;
                 }
                 this.historyItems.add(new HistoryItem(id, title, url, date));
-            } while (cursor.moveToPrevious());
+            } while (cursor.moveToNext());
         }
         cursor.close();
         this.recyclerView.setHasFixedSize(true);
